Pulling down to refresh the entry and exit record list empties it straight away, before the new first page has arrived. If that refresh fails, the list stays empty and the page counter has already been reset to 1. The next pull-up then shows page 2 on its own, without page 1.

A refresh should keep the rows on screen until the new first page arrives, and replace them only then. A failed request of either kind should leave the list and the paging position exactly as they were, so paging can carry on correctly.

Today the refresh listener does three things before any network call. It sets pageIndex to 1, it clears data, and it calls notifyDataSetChanged. Only then does it call getRecordList and getData. The load-more listener raises pageIndex by one before its request. Both response callbacks try to repair the counter afterwards: on an error code or a network failure they lower pageIndex again, but only while it is above 1. So the state is changed first and then partly undone, and the undo cannot tell a failed refresh from a failed load-more.

That mix is what breaks. Take a park with a total of 40 records and pageSize 15, and say pages 1 and 2 are loaded, so pageIndex is 2 and data holds 30 rows. The user pulls down. pageIndex becomes 1, data becomes empty, and the screen blanks. The request fails. The rollback sees pageIndex at 1 and does nothing. The success branch never runs, so tv_no_data is never updated either. The user now looks at an empty list. If they pull up, pageIndex goes to 2 and the response appends rows 16 to 30 to an empty list. That is a list that silently lacks its first page, and the counts above it still look normal.

Even when nothing fails, clearing up front means the list flashes empty for as long as the request takes. The user loses the rows they were reading, for no gain.

What I want is simpler: the state should describe what is on screen, and it should move only when a response actually succeeds. So pageIndex becomes the page number of the last page loaded and shown. A refresh asks for page 1 and a load-more asks for pageIndex + 1, and neither listener touches pageIndex or data. getRecordList takes the page to request as a final int parameter. The callbacks use that value, both to decide what to do and to check against the total.

On success with page 1, the callback clears data and then appends the new rows, so the first page replaces the list at the moment it arrives. For any page, it sets pageIndex to the page it got. On an error code or onFailure, nothing has moved, so both rollbacks go away and only the toast and the two finish calls remain.

I considered keeping the up-front changes and just making the rollback smarter. That would mean remembering the old pageIndex and a copy of the old rows so a failed refresh could restore them. It is more state and more room for mistakes. It also still blanks the list during every refresh. Passing the page into the request and committing it only in the success path removes the need for any undo at all.

With the page carried in the callback, there is one more case worth covering. A load-more response can arrive after a refresh has already replaced the rows. SmartRefreshLayout probably keeps the two from running at the same time, so this should be rare, but it costs one comparison to be safe.

The rule is that a page other than 1 fits only if it equals pageIndex + 1, meaning it directly follows what is shown. Say page 3 was requested while pageIndex was 2, and meanwhile a refresh succeeded and set pageIndex to 1. When page 3 arrives it is dropped rather than appended after page 1. In that case the callback still calls finishLoadMore so the footer does not keep spinning, and it returns early.

The no-more-data check keeps its form but now uses the committed value. After pageIndex is set to page, it still compares pageIndex * pageSize against bean.getData().getTotal(). It still runs before addAll, so the last page is still shown. With total 40 and page 3, 45 >= 40 flags no more data and the last rows are still added.

The empty-data text keeps its place after notifyDataSetChanged. Because data is now cleared inside the success path, a successful refresh that returns no rows empties the list and shows tv_no_data in one step. That is the same outcome as before for an empty park.

Running the earlier example under the new code: pages 1 and 2 are shown, pageIndex is 2, and there are 30 rows. A pull-down requests page 1 while the 30 rows stay visible. If it fails, a toast appears, both spinners finish, and data and pageIndex are untouched. A pull-up then asks for page 3 and appends rows 31 to 40 under the existing 30. If the refresh succeeds instead, data is cleared, 15 new rows go in, pageIndex is 1, and the next pull-up asks for page 2.

Several comments in the file describe the old behaviour and would become false. The javadoc on data says it is cleared only on refresh; now it is replaced when a refresh's first page arrives. The javadoc on pageIndex says load-more raises it before the call and failures lower it. The comments inside both listeners talk about resetting and raising the counter. The comments in both callbacks talk about undoing the increment.

The comment in onCreate explains that autoRefresh must run after init because onRefresh calls notifyDataSetChanged on commonAdapter. onRefresh no longer touches the adapter directly. The order still matters, though, because the response fills the list through commonAdapter, so I reword the comment rather than drop it.

getRecordList is private, so changing its signature affects only the two listeners. getData is unchanged and is still called only from onRefresh. The request body keeps the same keys: pageIndex, pageSize and parkId. The server sees exactly the values it saw before for each page, so nothing on that side changes. I leave the Log line, the toast texts and the finish calls as they are.

Outside this class, a reports test pages through the activity and expects the full record count, and a fragment opens it with a plain intent. Neither depends on the list being blank during a refresh. Paging forward through successful pages gives the same sequence of requests as before, so that test should still hold.

A test should pin down three things. First, a failed refresh after two loaded pages leaves 30 rows on screen, and the following load-more requests page 3. Second, a successful refresh replaces the rows rather than appending to them. Third, a failed load-more followed by a retry requests the same page again, not the one after.

@@ -65,15 +65,17 @@
 
 
   /**
-   * Backing list for the adapter, cleared only on refresh and grown by one page on each successful
-   * response.
+   * Backing list for the adapter. A successful refresh replaces it with the first page when that
+   * page arrives, and each successful load-more grows it by one page. Failed requests leave it as
+   * it is.
    */
   ArrayList<ExitRecordBean.DataBeanX.DataBean> data = new ArrayList<>();
   CommonAdapter<ExitRecordBean.DataBeanX.DataBean> commonAdapter;
 
   /**
-   * One-based page number sent with each request. Load-more raises it before the call and a failed
-   * request lowers it again, so it never drops below 1.
+   * One-based page number of the last page loaded and shown. A refresh requests page 1 and a
+   * load-more requests the page after this one; it moves only when that response succeeds, so a
+   * failed request leaves it untouched. It stays 1 until a first page is loaded.
    */
   private int pageIndex = 1;
   private int pageSize = 15;
@@ -84,7 +86,7 @@
     setContentView(R.layout.activity_exitand_entry_record);
     ActivityControl.getInstance().add(this);
     // Order matters here. Binding fills the views, init builds the adapter and listeners, and only
-    // then does autoRefresh trigger onRefresh, which calls notifyDataSetChanged on commonAdapter
+    // then does autoRefresh trigger onRefresh, whose response fills the list through commonAdapter
     // and would fail while that is still null.
     ButterKnife.bind(this);
     init();
@@ -110,12 +112,9 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting before the request makes the first page replace the old rows instead of
-        // following them. Notifying now empties the list on screen while the request runs.
-        pageIndex = 1;
-        data.clear();
-        commonAdapter.notifyDataSetChanged();
-        getRecordList();
+        // The rows on screen stay until the first page arrives and replaces them. A failed refresh
+        // keeps them, along with pageIndex, so a later load-more still follows on from them.
+        getRecordList(1);
         // The day counts are fetched only on refresh, never on load-more.
         getData();
       }
@@ -123,10 +122,9 @@
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshlayout) {
-        // Raised before the request so getRecordList sends the next page; the callbacks undo this
-        // if the request fails.
-        pageIndex += 1;
-        getRecordList();
+        // Asks for the page after the last one shown; pageIndex moves only once that page has
+        // arrived.
+        getRecordList(pageIndex + 1);
       }
     });
 
@@ -180,11 +178,12 @@
 
   /**
    * @获取进出场记录
-   */
-  private void getRecordList() {
+   * @param page one-based page to request; page 1 replaces the list, any later page is appended
+   */
+  private void getRecordList(final int page) {
     JSONObject paramsObject = new JSONObject();
     try {
-      paramsObject.put("pageIndex", pageIndex);
+      paramsObject.put("pageIndex", page);
       paramsObject.put("pageSize", pageSize);
       paramsObject.put("parkId", UserManager.getUser(this).getParkId());
     } catch (JSONException e) {
@@ -205,6 +204,18 @@
                 // A code of 10000 counts as success, while any other code or a missing body is
                 // reported by a toast.
                 if (bean != null && bean.getCode() == 10000) {
+                  // A later page fits only if it directly follows the rows now shown. One that no
+                  // longer does, because a refresh replaced them meanwhile, is dropped.
+                  if (page != 1 && page != pageIndex + 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                  }
+                  if (page == 1) {
+                    // The first page replaces whatever the list held, including rows kept
+                    // through an earlier failed refresh.
+                    data.clear();
+                  }
+                  pageIndex = page;
                   // Once the pages asked for cover the total, load-more is disabled.
                   if (pageIndex * pageSize >= bean.getData().getTotal()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -222,11 +233,8 @@
                     tv_no_data.setVisibility(View.GONE);
                   }
                 } else {
-                  // Undoes the load-more increment so the next pull-up asks for the same page
-                  // again; page 1 is never lowered.
-                  if (pageIndex > 1) {
-                      pageIndex--;
-                  }
+                  // Nothing moved before the request, so nothing needs undoing. The list and
+                  // pageIndex still describe the last page shown, and the next pull asks again.
                   Toast.makeText(ExitandEntryRecordActivity.this, bean != null ? bean.getMessage() : response.message(), Toast.LENGTH_SHORT).show();
                 }
                 // Both finish calls run on every outcome, so neither the refresh header nor the
@@ -238,11 +246,8 @@
               @Override
               public void onFailure(Call<ExitRecordBean> call, Throwable t) {
                 Toast.makeText(ExitandEntryRecordActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                // Applies the same rollback as for an error code, here for network or conversion
-                // failures.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // As for an error code, network or conversion failures leave the list and
+                // pageIndex as they were.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
               }
